Date fields get much thinner coverage than text fields. Employee numbers are checked with a hit and a miss for every compare type. The join date is only touched here and there: LESS and GREATER appear once each, and ZHANG is never checked on either side of his own date. The date helpers are thin too. dealDate is checked for five of the eighteen pairs of operator and compare result, and dateFilterToResult never sees a single `<=` or `>` filter.

The wanted outcome is date checks as systematic as the text ones, so that an off-by-one or swapped operator in date handling cannot slip through.

The test class checks text comparisons systematically. In eachTextCompareTypeMatchesAndMisses, a table pairs each CompareTypeEnum with a value ZHANG's E1001 meets and a value it misses, and a loop asserts both. Dates are handled differently. JOIN_DATE shows up in matchesAPersonBuiltWithTheBuilder as a GREATEROREQUAL row against 2020-01-01. In dateRowsAreJudgedOneAtATimeInsideTheirBrackets it appears as LESS, EQUAL and NOTEQUAL rows mixed with brackets and a gender row, plus a LESSOREQUAL and a GREATER row for LI at LI's own date. No test takes one date and walks it through every ordering type with a value on each side.

That gap matters because date comparison goes through its own path in PersonRangeDTO. The exposed helpers dateFilterToResult and dealDate suggest this, since the class probably builds a QFilter from a date row and maps a compareTo result onto the operator text. The text path has nothing like that. A swapped branch in that mapping, such as `>` treated as `>=` or `<>` treated as `=`, only fails the current tests if it happens to hit one of the few pairs they check.

The dealDate test shows this most clearly. It asserts `>=` with 0, `<` with 0, `<>` with -1, `=` with 1 and `<=` with -1. Six operators times three results give eighteen pairs, so thirteen are unchecked. A mapping that answered true for `>` at 0 would pass today, and so would one that answered false for `<>` at 1.

My plan is to mirror the text table for dates rather than scatter more one-off rows into the bracket tests. The bracket tests exist to show that a date row is judged alone inside its group. Loading them with operator coverage would blur that purpose. A separate eachDateCompareTypeMatchesAndMisses test, with the same shape and the same loop as the text one, makes the symmetry obvious to a reader. It also means a failure message names the compare type and the date that broke.

For ZHANG's 2021-03-15, I pick the day itself or the days on either side as the miss values, so every case sits right at the boundary:
- EQUAL hits 2021-03-15 and misses 2021-03-16.
- NOTEQUAL hits 2021-03-14 and misses 2021-03-15.
- GREATER hits 2021-03-14 and misses 2021-03-15 itself.
- LESS hits 2021-03-16 and misses 2021-03-15.
- GREATEROREQUAL hits 2021-03-15 and misses 2021-03-16.
- LESSOREQUAL hits 2021-03-15 and misses 2021-03-14.

Each of these agrees with assertions that already pass. EQUAL at 2021-03-15 holds for ZHANG and NOTEQUAL at the same date fails, as in the bracket test. LI's GREATER at LI's own date fails, and LESSOREQUAL holds. I leave IN and NOTIN out of the date table. The present tests never put a date into those types, and I would be guessing at behaviour rather than pinning it.

To make sure the table does not pass just because something always answers true for ZHANG, I add two rows for LI against ZHANG's date. LI joined on 2019-07-01, so LESS than 2021-03-15 holds and GREATEROREQUAL 2021-03-15 fails. The same bound then gives opposite answers for the two people.

The boundary block at the end of dateRowsAreJudgedOneAtATimeInsideTheirBrackets currently says LI's own date meets `<=` but not `>`. I extend it with the other two ordering types at the same date: GREATEROREQUAL holds and LESS fails. Its comment becomes "meets <= and >= but neither < nor >", so the comment stays true of the four assertions under it.

For dealDate, I keep the five existing assertions exactly as they are, because loosening or dropping checks is not acceptable. I then add a full grid: operators `=`, `<>`, `>`, `<`, `>=`, `<=` against results -1, 0 and 1, with a table of expected booleans compared as their string form. The rows read as follows:
- `=` gives false, true, false.
- `<>` gives true, false, true.
- `>` gives false, false, true.
- `<` gives true, false, false.
- `>=` gives false, true, true.
- `<=` gives true, true, false.

I checked the five existing pairs against this grid. `>=` at 0 is true, `<` at 0 is false, `<>` at -1 is true, `=` at 1 is false and `<=` at -1 is true, so the grid cannot contradict what already passes. The assertion message carries the operator and the result, so a failing cell is named directly. I use only -1, 0 and 1 because Date.compareTo returns those values. Whether dealDate also handles other magnitudes is beside the point here.

dateFilterToResultJoinsOneNest covers an AND range, an OR range and one plain `=` filter. I add two single filters at the 2020-06-01 boundary, `<=` giving "true" and `>` giving "false". These probably travel the same un-nested route as the `=` case, which already works, so they add no new assumption about how nesting is read.

An example shows what the new cells catch. Suppose the date mapping in PersonRangeDTO confused `>` with `>=`. A row of GREATER 2021-03-15 for ZHANG would then report true. Today no test asserts that pair: LI's GREATER check uses LI's own date, and no check covers ZHANG's. In the new table that row is ZHANG's listed miss for GREATER, so assertFalse fails with the message "GREATER 2021-03-15". The same slip inside dealDate would show up at the `>` row, column 0 of the grid, where the expected "false" would come back as "true".

Nothing outside the test class changes. The row and condition helpers already accept any CompareTypeEnum and any value, writing values through their string form, so date strings go in just as the existing date rows do. I also add a sentence to the header comment saying that date rows now get the same per-type table as text rows, and that the date helpers are checked at every boundary. A reader then knows where to look before opening the tests.

@@ -4,7 +4,8 @@
  * row's logic code joins it to the next row, and the last row leaves the code empty. ZHANG, a
  * primary employee who joined in 2021, and LI, a non-primary one who joined in 2019, serve most
  * cases. Bracketed groups are worked out first, and joins then run left to right, with AND not
- * binding tighter than OR.
+ * binding tighter than OR. Date rows get the same per-compare-type table as text rows, and the date
+ * helpers are checked for every operator on both sides of and at the boundary.
  */
 package kd.swc.hsas.common.dto;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    void eachDateCompareTypeMatchesAndMisses() {
+        // As for text, each case gives a compare type, a date ZHANG's 2021-03-15 meets and one it
+        // misses. The misses sit one day either side of it or on it, so 2021-03-15 is greater than
+        // 2021-03-14 but not greater than itself.
+        Object[][] cases = {
+            {CompareTypeEnum.EQUAL, "2021-03-15", "2021-03-16"},
+            {CompareTypeEnum.NOTEQUAL, "2021-03-14", "2021-03-15"},
+            {CompareTypeEnum.GREATER, "2021-03-14", "2021-03-15"},
+            {CompareTypeEnum.LESS, "2021-03-16", "2021-03-15"},
+            {CompareTypeEnum.GREATEROREQUAL, "2021-03-15", "2021-03-16"},
+            {CompareTypeEnum.LESSOREQUAL, "2021-03-15", "2021-03-14"}};
+        for (Object[] c : cases) {
+            CompareTypeEnum type = (CompareTypeEnum)c[0];
+            assertTrue(ZHANG.isMatch(condition(row("", JOIN_DATE, type, "", "", c[1]))), type + " " + c[1]);
+            assertFalse(ZHANG.isMatch(condition(row("", JOIN_DATE, type, "", "", c[2]))), type + " " + c[2]);
+        }
+        // LI joined in 2019, so the same bound on ZHANG's date turns the other way for LI.
+        assertTrue(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.LESS, "", "", "2021-03-15"))));
+        assertFalse(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.GREATEROREQUAL, "", "", "2021-03-15"))));
+    }
+
+    @Test
     void primaryFlagComparesAsOneOrZeroAndAMissingValueMatchesNothing() {
         // The Boolean primary flag compares as 1 for true and 0 for false.
         assertTrue(ZHANG.isMatch(condition(row("", PRIMARY, CompareTypeEnum.EQUAL, "", "", "1"))));
@@ -136,9 +159,11 @@
         assertFalse(ZHANG.isMatch(condition(
             row("(", JOIN_DATE, CompareTypeEnum.NOTEQUAL, AND, "", "2021-03-15"),
             row("", GENDER, CompareTypeEnum.EQUAL, "", ")", "男"))));
-        // At the boundary, LI's own date 2019-07-01 meets <= but not >.
+        // At the boundary, LI's own date 2019-07-01 meets <= and >= but neither < nor >.
         assertTrue(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.LESSOREQUAL, "", "", "2019-07-01"))));
         assertFalse(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.GREATER, "", "", "2019-07-01"))));
+        assertTrue(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.GREATEROREQUAL, "", "", "2019-07-01"))));
+        assertFalse(LI.isMatch(condition(row("", JOIN_DATE, CompareTypeEnum.LESS, "", "", "2019-07-01"))));
     }
 
     @Test
@@ -176,6 +201,11 @@
         assertEquals("false", PersonRangeDTO.dateFilterToResult(outside2020, date("2020-06-01")));
 
         assertEquals("true", PersonRangeDTO.dateFilterToResult(new QFilter(JOIN_DATE, "=", date("2020-06-01")),
+            date("2020-06-01")));
+        // Single filters are judged on their own at the boundary too: <= holds there and > does not.
+        assertEquals("true", PersonRangeDTO.dateFilterToResult(new QFilter(JOIN_DATE, "<=", date("2020-06-01")),
+            date("2020-06-01")));
+        assertEquals("false", PersonRangeDTO.dateFilterToResult(new QFilter(JOIN_DATE, ">", date("2020-06-01")),
             date("2020-06-01")));
     }
 
@@ -188,6 +218,23 @@
         assertEquals("true", PersonRangeDTO.dealDate("<>", -1));
         assertEquals("false", PersonRangeDTO.dealDate("=", 1));
         assertEquals("true", PersonRangeDTO.dealDate("<=", -1));
+
+        // Every operator against every compareTo result: -1 earlier, 0 equal and 1 later.
+        String[] operators = {"=", "<>", ">", "<", ">=", "<="};
+        int[] results = {-1, 0, 1};
+        boolean[][] expected = {
+            {false, true, false},
+            {true, false, true},
+            {false, false, true},
+            {true, false, false},
+            {false, true, true},
+            {true, true, false}};
+        for (int i = 0; i < operators.length; i++) {
+            for (int j = 0; j < results.length; j++) {
+                assertEquals(String.valueOf(expected[i][j]), PersonRangeDTO.dealDate(operators[i], results[j]),
+                    operators[i] + " " + results[j]);
+            }
+        }
     }
 
     /**
